A trace record always reports status 200, uses the operation node as its business line, and carries the moment the object is created as its time. Because the record is logged during construction, a caller with a failed request, a separate business line or an event that happened earlier cannot get the true values into what is logged. Assigning the public fields afterwards is too late. Let callers supply any of these three header values when they create a record. Anything not supplied must keep today's value, and existing callers must keep working unchanged.

The constructor settles three header values without asking anybody. It assigns curl from pid, sets sc to String.valueOf(200), and leaves _t at whatever System.currentTimeMillis() returns when the field initializer runs. The five arguments cover the context, the module, the node, the result code and the extra text, so none of them reaches those three fields, except that pid doubles as curl.

That would be harmless if the object were only a holder to be filled in before use, since sc, curl and _t are all public. But the comment at the top of the file says the record is logged as soon as it is constructed when the shared logger is enabled. By the time a caller has a reference on which to assign sc, the logging has already happened. The public fields look adjustable, yet for the logged record they are not. That ordering is the real cause of the gap, and it means the values have to arrive through construction.

Take a request that fails with status 500 at node face_verify, belonging to a business line called onboarding, at epoch time 1700000000000. Today the record gets sc "200", curl "face_verify" and _t equal to the later moment when the object is built. If the caller then writes "500" into sc, only the object in hand changes. With the options filled in, the same record has sc "500", curl "onboarding" and _t "1700000000000" near the start of the constructor body, before the device id and the context data are put together.

I considered adding three more constructor parameters. The present signature already has four strings in a row after the context, and another string plus two numbers would make call sites easy to get wrong. It would also force a caller who only cares about the status to invent a business line and a time. A small HeaderOptions class with named setters lets each caller state just what it knows, and the setters return the object so it can be built inline in the constructor call.

The other route would be to move the logging out of the constructor into a separate call. Existing callers probably create the object purely for its logging side effect, so that would silently stop their traces unless every one of them changed. Keeping construction as the trigger and feeding it better input is the compatible choice.

The existing five-argument constructor stays and delegates with a fresh HeaderOptions. Its defaults have to reproduce today's results exactly: httpStatus starts at 200, so sc is still "200"; an unset business line falls back to pid, so curl is still whatever pid is, including null if a caller passes null; and an unset time leaves the initializer's value alone. A record made the old way for face_verify therefore still has sc "200", curl "face_verify" and its creation time. The six-argument form cannot be confused with the old one, because the number of arguments differs.

For the time I use a nullable Long inside the options instead of a magic number. Zero is a legal epoch value, and a sentinel such as -1 would need explaining. With null meaning not supplied, an explicit 0 comes out as "0". The business line is different: an empty one carries no information, so I treat it like a missing one and fall back to pid. The status is passed through as given, with no range check, because a caller may want a value of its own for a request that never got a response.

HeaderOptions is only read while the constructor runs and is never kept in a field. The record's serialized shape therefore stays as it is, and HeaderOptions itself has no need to be Serializable. Reusing one options object for several records is also safe, though a supplied time would then repeat in each of them. The new constructor expects a non-null options object, and I say so in its comment; a caller with nothing to set has the shorter constructor.

Downstream, PageTraceLogger.buildParams receives the record itself and maps an to appName and di to deviceInfo, and neither of those is affected here. It probably also reads sc, curl and _t, but that still has to be checked, since the supplied values only show up in the logged parameters if it does. The context data keeps its own result code, stcode, which comes from reqCode and is separate from the HTTP status, so I leave it alone.

A test should pin down both sides. A record from the old constructor must have sc "200", curl equal to pid and _t between the clock readings taken before and after. A record with all three options must carry exactly those values, one with only the status set must keep the other two defaults, and an empty business line must yield pid. The comments describing fixed header fields and _t as always the creation time would become false, so they are reworded too.

@@ -1,6 +1,7 @@
 /*
  * Builds one tracing record for the face SDK and, when the shared PageTraceLogger is enabled, logs
- * it as soon as it is constructed. The constructor fills fixed header fields, a device id from
+ * it as soon as it is constructed. The constructor fills the header fields, some of which a caller
+ * can choose through HeaderOptions, a device id from
  * DeviceInfoCollector2 and a per-install virtual id kept in SharedPreferences. It then builds a
  * CtxData from its arguments and from the VerifyInfo held by FaceVerifyManager, and stores that
  * CtxData as JSON text in ctx. PageTraceLogger.buildParams receives both this object and the
@@ -35,15 +36,15 @@
 
     public String an;// 应用名；
 
-    public String curl;// 业务线；
-
-    public String sc = "200";// http状态码；
+    public String curl;// 业务线；默认与pid相同
+
+    public String sc = "200";// http状态码；默认200
 
     public String di;// 设备ID
 
     /**
      * Set by the field initializer before the constructor body runs, so it marks creation time in
-     * epoch milliseconds.
+     * epoch milliseconds unless HeaderOptions supplies the time of the event.
      */
     public String _t = String.valueOf(System.currentTimeMillis()); // 时间戳，毫秒级；
 
@@ -53,12 +54,24 @@
     public String ctx;// 需对整个ctx进行json化
 
     public PageTraceParam(Context cxt, String module, String pid, String reqCode, String ext) {
+        this(cxt, module, pid, reqCode, ext, new HeaderOptions());
+    }
+
+    /**
+     * Takes header values that have to be known before the record is logged, which happens during
+     * construction. options must not be null; whatever it leaves unset keeps its default.
+     */
+    public PageTraceParam(Context cxt, String module, String pid, String reqCode, String ext,
+                          HeaderOptions options) {
         super();
 
-        // pid serves both as the operation node and as the business line in curl.
+        // pid is the operation node and, unless the options name one, also the business line.
         this.pid = pid;
-        curl = pid;
-        sc = String.valueOf(200);
+        curl = TextUtils.isEmpty(options.businessLine) ? pid : options.businessLine;
+        sc = String.valueOf(options.httpStatus);
+        if (options.eventTime != null) {
+            _t = String.valueOf(options.eventTime);
+        }
         String vdid = "";
         // With a null Context, an stays null and the virtual id stays empty, but the record is
         // still built.
@@ -106,6 +119,39 @@
         vdid = "face_" + UUID.randomUUID();
         sp.edit().putString("vdid", vdid).apply();
         return vdid;
+    }
+
+    /**
+     * Optional header values for one record. It is only read while the record is constructed.
+     */
+    public static class HeaderOptions {
+        private String businessLine;
+        private int httpStatus = 200;
+        private Long eventTime;
+
+        /**
+         * 业务线；为空时使用pid
+         */
+        public HeaderOptions setBusinessLine(String businessLine) {
+            this.businessLine = businessLine;
+            return this;
+        }
+
+        /**
+         * http状态码；
+         */
+        public HeaderOptions setHttpStatus(int httpStatus) {
+            this.httpStatus = httpStatus;
+            return this;
+        }
+
+        /**
+         * 事件发生的时间戳，毫秒级；
+         */
+        public HeaderOptions setEventTime(long eventTime) {
+            this.eventTime = eventTime;
+            return this;
+        }
     }
 
     /**
